The icon column is meant to show every document with a 16-pixel icon, but some stored icon references break that. An empty reference, or one without a scheme such as "doc.png", makes extraction throw instead of showing the default icon. References whose size folder has one or three digits, such as "icon:t128/x.png", keep their original size. Every such document should get a usable 16-pixel icon: size folders of any length become 16, blank references quietly get the default icon, and references without a scheme get the default icon plus the existing warning. References handled correctly today must give the same URL.

I start from what extract promises. The header comment says that a failed URL build does not escape the method, and the code has two levels of fallback to back that up: first the empty-document icon, then a fixed placeholder. Both levels depend on the failure arriving as a URISyntaxException or a MalformedURLException, since those are the only types the two catch clauses name. So the question is which bad references fail in some other way.

There is at least one such group. URL.of refuses a URI that is not absolute, and it does so with an IllegalArgumentException, not with a MalformedURLException. A URI without a scheme is not absolute, yet it is perfectly good syntax, so new URI accepts it without complaint. The value then reaches URL.of, the unchecked exception passes both catch clauses, and the caller gets an exception where it should have got the default icon.

The empty string is the most ordinary member of that group. The present default applies only when getIcon returns null, so "" goes through resizeIcon, matches neither pattern and comes back as "". The URI constructor takes an empty string as a relative reference, and URL.of throws. An entity with an empty icon is in practice an entity without an icon, so it deserves the same treatment as null rather than being handled as an error.

The second weakness is in the resizing. PATTERN_T and PATTERN_O each demand exactly two digits after the letter, and resizeIcon uses matches(), so the whole string has to fit. A folder called t8 or t128 therefore fits neither pattern, and the reference is returned as it stands. For "icon:t128/x.png" the present result is a URL for "icon:t128/x.png", although the descriptor announces an image of size 16. Nothing is logged, because from the method's point of view nothing has gone wrong.

The two patterns differ only in one letter, and the two branches in resizeIcon repeat the same replacement for each. Loosening the digit count in both would work, but it would leave two expressions that must always be kept in step. I prefer a single pattern that accepts t or o followed by one or more digits and a slash, with one group for the text before the digits and one for the text after. The letter then travels inside the first group, so nothing needs to remember which branch it is in.

With that grouping I do not want to keep replaceFirst. The replacement text would be "$1" directly followed by the size, giving "$116", which a reader can easily take for a reference to group 116. Java does resolve it to group 1 here because there are only two groups, but that is a fragile thing to lean on. Joining matcher.group(1), the size and matcher.group(2) says the same thing plainly, and it is also safe whatever characters the file name contains.

For the missing scheme I see two routes. One is to add IllegalArgumentException to the catch in extract. That is short, but it is broad: resizeIcon throws the same type when its argument is null, so a programming mistake there would be dressed up as a bad icon. The other route is to check isAbsolute before calling URL.of and to throw a MalformedURLException when it fails. I take the second, because it turns exactly one known condition into a type that the fallback already understands.

That check belongs in one small method that builds a URL from an icon reference, called createIconUrl, used for the document's own icon and for the default alike. Both places currently repeat the same URL.of call with a new MtIconUrlHandler, so the comment about why the handler is passed explicitly moves there too. The default reference is also spelled out twice, and the number 16 stands separately in the descriptor, in the resize call and in both default strings. I give each a single constant, so the announced size and the extracted size cannot drift apart.

In extract I read the icon once, before the try, and use the same value for the build and for the warning. The null checks on source inside the catch can go: the try already calls source.getIcon(), so a null source fails there with a NullPointerException and never reaches the catch. It still fails with the same exception type after my change. The warning keeps its wording, including the entity id and the raw icon value, which is what someone needs to find and correct the stored reference.

Treating blank as missing has one small side effect. A reference made only of spaces is a syntax error for URI today, so it yields the default icon together with a warning; afterwards it yields the default icon without one. I think that is right, since there is no meaningful reference to report. A schemeless value such as "doc.png" is different: someone meant something by it, so it goes through the warning and then to the default. A reference like "icon:doc.png" has a scheme but no size folder, and it still passes through unchanged.

Compared side by side, "icon:t128/x.png" gives a URL for the t128 folder now and for "icon:t16/x.png" afterwards. "doc.png" leaves extract as an IllegalArgumentException now and becomes "icon:t16/document_empty.png" afterwards. The familiar case "icon:o24/x.png" becomes "icon:o16/x.png" both before and after. I assume that an image kept in a large folder also exists in the 16-pixel one; the code already relies on that for two-digit folders, but whether it holds for the others still has to be checked against the icon set.

Tests should pin down the URL text for null, "", a string of spaces, "doc.png", "icon:doc.png", and the sizes 8, 32 and 128 under both letters. They should also check that a reference with a syntax error, for instance one with a space in the file name, still ends in the default icon. MTMetaData creates the type with new IconType(source) and LinkType holds one in a field; the constructor and the public methods keep their signatures, so both go on compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a document's icon reference into an image URL for 16-pixel display, with ID "mt.icon".
- * extract fills in a default for a missing icon and rewrites the size segment to 16 through
- * resizeIcon. It then builds the URL with a dedicated handler for the icon: scheme. If that fails,
- * it logs the problem and falls back to the default icon, and as a last resort to a fixed
- * placeholder URL, so a failed URL build does not escape the method.
+ * extract fills in a default for a missing or blank icon and rewrites the size segment to 16
+ * through resizeIcon. It then builds the URL with a dedicated handler for the icon: scheme. If that
+ * fails, or the reference has no scheme, it logs the problem and falls back to the default icon, and
+ * as a last resort to a fixed placeholder URL, so a failed URL build does not escape the method.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
@@ -31,13 +31,17 @@
 
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
 
+    /** Size in pixels at which icons are displayed. */
+    private static final int ICON_SIZE = 16;
+
+    /** Used for documents without an icon and for icon references that cannot be used. */
+    private static final String DEFAULT_ICON = "icon:t" + ICON_SIZE + "/document_empty.png";
+
     /**
-     * Matches icon references with a t-size folder, such as "icon:t32/x.png". Group 2 is the size
-     * part that resizeIcon replaces. PATTERN_O does the same for o-size folders.
+     * Matches icon references with a t-size or o-size folder, such as "icon:t32/x.png" or
+     * "icon:o128/x.png". The digits between group 1 and group 2 are what resizeIcon replaces.
      */
-    private static final Pattern PATTERN_T = Pattern.compile("(icon:)(t\\d\\d)(/.*)");
-
-    private static final Pattern PATTERN_O = Pattern.compile("(icon:)(o\\d\\d)(/.*)");
+    private static final Pattern SIZED_ICON_PATTERN = Pattern.compile("(icon:[to])\\d+(/.*)");
 
     public IconType(MTDocumentSource documentSource) {
         super(documentSource, MetaData.ImageValue.class, langBundle.getString("Icon.title"));
@@ -55,26 +59,22 @@
 
     public Optional<InputDescriptor.ImageDescriptor> getInputDescriptor() {
         return Optional.of(InputDescriptor.image(this)
-                .imageSize(16)
+                .imageSize(ICON_SIZE)
                 .build());
     }
 
     @Override
     public MetaData.ImageValue extract(ExternalDocEntity source) {
+        String ico = source.getIcon();
         URL url;
         try {
-            // A null icon falls back to the empty-document icon.
-            String ico = source.getIcon() != null ? source.getIcon() : "icon:t16/document_empty.png";
-            // The handler is passed explicitly because the JDK has no built-in handler for the
-            // icon: scheme.
-            url = URL.of(new URI(resizeIcon(ico, 16)), new MtIconUrlHandler());
+            // A null or blank icon falls back to the empty-document icon.
+            url = createIconUrl(ico == null || ico.isBlank() ? DEFAULT_ICON : resizeIcon(ico, ICON_SIZE));
         } catch (URISyntaxException | MalformedURLException ex) {
-            Long id = source != null ? source.getId() : null;
-            String ico = source != null ? source.getIcon() : null;
+            Long id = source.getId();
             LOG.warning("Failed to create icon for document link (ExternalDocEntity id=" + id + ") where icon=" + ico);
             try {
-                url = URL.of(new URI("icon:t16/document_empty.png"), new MtIconUrlHandler());
-
+                url = createIconUrl(DEFAULT_ICON);
             } catch (URISyntaxException | MalformedURLException ex2) {
                 LOG.log(Level.SEVERE, "Failed to create fallback icon", ex2);
                 url = URLS.createURL("http://no-icon-found.png");
@@ -89,29 +89,31 @@
     }
 
     /**
-     * Replaces the two-digit size folder with the requested size and keeps the t or o prefix. With
-     * size 16, "icon:t32/doc.png" becomes "icon:t16/doc.png" and "icon:o24/x.png" becomes
-     * "icon:o16/x.png". A reference matching neither pattern, such as "icon:doc.png", is returned
-     * unchanged. Because matches() is used, the whole string must fit a pattern.
+     * Builds the URL for an icon reference. A reference without a scheme, such as "doc.png", is
+     * reported as malformed, because URL.of would throw an IllegalArgumentException for it.
+     */
+    private static URL createIconUrl(String icon) throws URISyntaxException, MalformedURLException {
+        URI uri = new URI(icon);
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("Icon reference has no scheme: " + icon);
+        }
+        // The handler is passed explicitly because the JDK has no built-in handler for the
+        // icon: scheme.
+        return URL.of(uri, new MtIconUrlHandler());
+    }
+
+    /**
+     * Replaces the digits of the size folder with the requested size and keeps the t or o prefix.
+     * With size 16, "icon:t128/doc.png" becomes "icon:t16/doc.png" and "icon:o24/x.png" becomes
+     * "icon:o16/x.png". A reference without a size folder, such as "icon:doc.png", is returned
+     * unchanged. Because matches() is used, the whole string must fit the pattern.
      */
     private static String resizeIcon(String url, int size) {
         if (url == null) {
             throw new IllegalArgumentException("argument 'url' cannot be null in resizeIcon()");
-        } else {
-            Matcher matcherT = PATTERN_T.matcher(url);
-            String resultURL;
-            if (matcherT.matches()) {
-                resultURL = matcherT.replaceFirst("$1t" + size + "$3");
-            } else {
-                Matcher matcherO = PATTERN_O.matcher(url);
-                if (matcherO.matches()) {
-                    resultURL = matcherO.replaceFirst("$1o" + size + "$3");
-                } else {
-                    resultURL = url;
-                }
-            }
-            return resultURL;
         }
+        Matcher matcher = SIZED_ICON_PATTERN.matcher(url);
+        return matcher.matches() ? matcher.group(1) + size + matcher.group(2) : url;
     }
 
 }
